An init function that is registered for several process categories often has to behave differently in each of them. Today ProcessCategory only hands back the current category, so every such function compares it by hand. "Any secondary process" means naming three entries each time, and that list goes stale when another secondary category appears. Let callers in Kotlin and Java ask directly whether the running process has a given category, has one of several categories, or is a secondary process at all. Existing entries, their order and the result of current() must stay as they are.

ProcessCategory has two jobs here. Its entries are the values that go into the process lists of the annotations, and its companion can report which of those entries applies to the running process. The first job is well served. The second stops at current(), which returns a category and leaves every question about it to the caller.

That matters because one init function can be listed for more than one category. The process parameter of OnProcessInit takes an array and has no default, so listing several entries is ordinary use. A function listed for Default and SecondaryMinimal runs in two kinds of process, and if one step belongs in only one of them, the function has to find out where it is. The only tool for that is a comparison against current().

A single comparison is short enough, but the secondary case is awkward. There are three entries for it: SecondaryMinimal, SecondarySingleDex and SecondaryMultiDex. Nothing in the enum ties them together except the prefix in their names, so a caller who means "any secondary process" must write out all three. If a fourth one is introduced, each of those hand-written lists still compiles and silently gives the wrong answer in the new process.

I therefore want the enum itself to record which entries are secondary. A constructor property, isSecondary, with a default of false does this next to the entry names, where someone who introduces a category will see it. The three secondary entries pass true, while Default, DexOpt and LightweightVR keep the default. I considered testing whether name starts with "Secondary", but that turns a naming habit into behaviour and breaks if names are ever shortened in a build. A range check on ordinals is worse, because the class comment already warns that order has a meaning of its own.

On top of that property I want three small queries. isCurrent() is a member, so a caller writes ProcessCategory.DexOpt.isCurrent(). isCurrentAnyOf() takes a vararg and lives in the companion, since it belongs to no single entry. It deliberately reads like a process list, because that is the form in which callers already think about categories. isCurrentSecondary() combines current() with isSecondary. The two companion functions carry @JvmStatic, as current() does, so Java code can call them on the enum without going through Companion.

All three go through current() and do not read the backing field. The field is null until the category has been resolved, so a query that read it directly could answer false merely because nobody had asked before. Going through current() also means there is no second way of resolving the category. The price is that an ordinal which current() rejects makes these queries throw too. I prefer that to a quiet false, which would hide a broken mapping behind a plausible answer, and the comments on the new functions say so.

Take ordinal 2, which the class comment gives as SecondarySingleDex. Today current() returns that entry, and a caller who checks only for SecondaryMinimal and SecondaryMultiDex wrongly concludes that the process is not secondary. With the new queries, isCurrentSecondary() returns true, SecondarySingleDex.isCurrent() returns true, Default.isCurrent() returns false, and isCurrentAnyOf(Default, SecondarySingleDex) returns true. Now take ordinal 4, which is DexOpt when counting from Default at 0. There isCurrentSecondary() returns false, and so does isCurrentAnyOf(Default, SecondarySingleDex).

Two edge cases need a decision. isCurrentAnyOf() without arguments returns false, since no category can match an empty list, and I state this in its comment so that nobody reads an empty call as "anywhere". The other case is that current() has a nullable result. isCurrentSecondary() uses a safe call and compares with true, so a null would count as not secondary, and the other two queries would also give false, because no entry equals null.

Compatibility is simple. The entries keep their names and their order, so each ordinal still selects the same category, and annotation arguments such as ProcessCategory.Default are written exactly as before. The constructor parameter has a default, which leaves the non-secondary entries untouched. The annotations gain no parameter, so the generator that reads them should need no change. The comments do need some care: the file header should mention the queries, the enum comment should tell whoever introduces a secondary category to pass the flag, and the OnProcessInit comment is a good place to point authors of multi-category functions at them.

A test should first pin isSecondary for every entry: true for exactly the three secondary ones and false for the other three. It should then resolve a known category and check each query for a match and a non-match, including the empty isCurrentAnyOf() call. Since the resolved category is kept for the life of the process, covering several categories probably requires a fresh class loader or a separate process per case. A final check that the entries still appear in their present order would protect the ordinal mapping.

@@ -4,7 +4,9 @@
  * functions or property accessors inside a class marked AppInit, as RequireParentAnnotation
  * requires. Each names an id, priority, dependencies and process categories, and ConfigOverride
  * repeats those fields for the configOverride_ parameters. ProcessCategory.current resolves the
- * running process's category lazily from an ordinal supplied by ProcessCategoryMappingUtil.
+ * running process's category lazily from an ordinal supplied by ProcessCategoryMappingUtil, and
+ * the isCurrent queries next to it let init code that runs in several categories branch on the
+ * result.
  */
 package com.facebook.common.appinit
 
@@ -45,15 +47,32 @@
    * Entry order matters, because current() maps an ordinal straight into values(). Reordering or
    * inserting entries changes which category a given ordinal selects; for example, ordinal 2 is
    * SecondarySingleDex today.
-   */
-  enum class ProcessCategory {
+   *
+   * The Secondary prefix of an entry's name has no effect at run time, so a new secondary category
+   * must also pass isSecondary = true.
+   */
+  enum class ProcessCategory(
+      /**
+       * True for every category of secondary process, whichever variant it is. DexOpt and
+       * LightweightVR are categories of their own and do not count as secondary.
+       */
+      val isSecondary: Boolean = false,
+  ) {
     Default,
-    SecondaryMinimal,
-    SecondarySingleDex,
-    SecondaryMultiDex,
+    SecondaryMinimal(isSecondary = true),
+    SecondarySingleDex(isSecondary = true),
+    SecondaryMultiDex(isSecondary = true),
     DexOpt,
     LightweightVR,
     ;
+
+    /**
+     * Returns true when the running process has this category. The category is resolved through
+     * current(), so an ordinal that current() rejects throws here too.
+     */
+    fun isCurrent(): Boolean {
+      return current() == this
+    }
 
     companion object {
       /**
@@ -73,6 +92,25 @@
 
         return _current
       }
+
+      /**
+       * Returns true when the running process has one of the given categories, in the manner of an
+       * annotation's process list. Without any categories the answer is false. Throws when
+       * current() does.
+       */
+      @JvmStatic
+      fun isCurrentAnyOf(vararg categories: ProcessCategory): Boolean {
+        return current() in categories
+      }
+
+      /**
+       * Returns true when the running process has any of the secondary categories, so that callers
+       * need not list them. Throws when current() does.
+       */
+      @JvmStatic
+      fun isCurrentSecondary(): Boolean {
+        return current()?.isSecondary == true
+      }
     }
   }
 
@@ -97,6 +135,9 @@
   /**
    * process has no default here, so every use must list its categories. By default the entry is
    * enabled, NORMAL priority, with no dependencies.
+   *
+   * A function that lists several categories can tell them apart at run time with
+   * ProcessCategory.isCurrent, isCurrentAnyOf and isCurrentSecondary.
    */
   @Retention(AnnotationRetention.SOURCE)
   @Target(
